The start-up code of the site selection screen is harder to read than it needs to be. The action bar is fetched again for every setting applied to it. The ids read from the session land in local variables whose names do not match the getter that fills them, so a comment has to warn about it. The screen should read plainly and behave exactly as it does now.

In `onCreate` the action bar setup first calls `this.getSupportActionBar()` for the null check. It then calls it four more times, once for each setting: the home-as-up flag, the home button, the background drawable and the title. The session block below it reads three ids into variables whose names cross over. `clientId` receives `getUserId()`, the local `userId` receives `getSiteId()`, and the local `organizationId` receives `getClientId()`. A comment exists only to warn about this. Those two locals serve a single purpose: they are passed to the `GetSiteTask` constructor right after. The misleading names buy nothing and invite someone to "fix" the argument order.

For the action bar, I fetch it once into a local `ActionBar` and apply the four settings to that local. `getSupportActionBar()` on an AppCompat activity returns the androidx `ActionBar`, which this screen's base class is probably built on. So the only other change needed is an import of `androidx.appcompat.app.ActionBar`. The null check stays as it is, so an activity without an action bar still skips the block.

For the ids, I could rename the locals so they match their getters. But the cleaner option is to drop them and pass `getSiteId()` and `getClientId()` straight into the `GetSiteTask` constructor, in the same argument positions as today. I also take the session once into a local `Session` to avoid four identical `Session.get(this)` lookups in a row. The `clientId` field keeps its name and its value, because it is a public field and is also passed to `ClientSiteTask`. `societyId` also keeps its name, because the site validation listener reads `host.societyId`. The getters are still called in the same order: user id first, then site id and client id, then the `"paramIdSoc"` preference. The crossing-names comment becomes false, so I replace it with one that describes where each id goes. I keep the -1 fallback comment.

Take a session where the user id is 5, the site id is 7 and the client id is 9, with no `"paramIdSoc"` stored. Today the site query is built as `GetSiteTask(5, 7, 9, this)` and the client query as `ClientSiteTask(5, -1, this)`. With the new lines the arguments are exactly the same. `clientId` is 5 and `societyId` is -1 as before. The two tasks are still started with `execute` in the same order, so the comment about the serial executor still holds.

Nothing a caller sees changes. The result extra, the prefill behaviour and the fields read by the click listeners all stay the same. A test could pin this down by seeding the session with distinct user, site and client ids and checking that the site task receives them in user, site, client order. The existing keys test still waits on the adapter and on `clients` being set, and both still happen.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Session;
 import androidx.fragment.app.SoapHelpers;
 
@@ -156,12 +157,13 @@
         View root = this.findViewById(R.id.main);
         InsetsListener insetsListener = new InsetsListener(24);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
             ColorDrawable color = new ColorDrawable(this.getResources().getColor(R.color.cle));
-            this.getSupportActionBar().setBackgroundDrawable(color);
-            this.getSupportActionBar().setTitle(R.string.choix_site);
+            actionBar.setBackgroundDrawable(color);
+            actionBar.setTitle(R.string.choix_site);
         }
 
         nameInput = this.findViewById(R.id.editNom);
@@ -176,16 +178,14 @@
         fab.setOnClickListener(new ActionClickListener(22, this));
         ProgressHelper.from(this).showProgress(true, progressView, layoutView);
 
-        // The names cross over: clientId holds getUserId(), userId holds getSiteId() and
-        // organizationId holds getClientId().
-        clientId = Session.get(this).getUserId();
-        int userId = Session.get(this).getSiteId();
-        int organizationId = Session.get(this).getClientId();
+        // clientId holds the session's user id; the session's site and client ids go straight
+        // to the site query, in that order.
+        Session session = Session.get(this);
+        clientId = session.getUserId();
+        AsyncTask siteTask = new GetSiteTask(clientId, session.getSiteId(),
+                session.getClientId(), this);
         // Falls back to -1 when "paramIdSoc" is missing from the preferences.
-        societyId = Session.get(this).preferences.getInt("paramIdSoc", -1);
-
-        AsyncTask siteTask = new GetSiteTask(clientId, userId,
-                organizationId, this);
+        societyId = session.preferences.getInt("paramIdSoc", -1);
         AsyncTask clientTask = new ClientSiteTask(clientId, societyId, this);
 
         // With execute(), AsyncTask runs its tasks one at a time on a serial executor, so the site
